The dark-mode checkbox handler is hard to follow and easy to break. One switch branch syncs both boxes, then builds the theme dialog inline. It also runs an eight-way switch that repeats the same lookup-and-apply pair for the two text views in every branch. Adding or fixing a colour means copying four lines and keeping text1 and text2 in step by hand. Restructure the handler so that box syncing, dialog setup and the choice of colour set are clearly separated. Behaviour must stay exactly as it is today, including the fallback and the untouched styling for unknown indexes.

Today `onCheckedChanged` switches on `option`. Its `case 0` branch sets the dark box to `z` and the light box to `!z`, and writes `selectedIosVersion` as 17 or 16. Then, when `z` is true, it does everything the theme dialog needs in one stretch. It creates a `Dialog` with the full-screen style, stores it in `activity.themeDialog`, sets the content view and cancelability, wires `iv_close` to `DialogDismissListener(this)` and looks up `btndone`. It reads `sel_gredient` with a fallback of 3, runs a switch over the indexes 0 to 7, hooks the done button to `ThemeGradientSaveListener(this)` and finally shows the dialog. The `default` branch handles the light box with the mirrored assignments.

The awkward part is the gradient switch. Each of its eight cases does the same four things. It finds `text1`, applies a colour set, finds `text2` and applies the same colour set. Only the field differs: `wthiteColor`, `lightBlue`, `seaGreen`, `jasmine`, `dimOrange`, `orange`, `glassWater` or `whiteSky`. The cases are also out of numeric order (3, 2, 7, 1, 0, 4, 5, 6), and the local names (`text1_3` for case 1, `text1_8` for case 6) do not match the case labels. That makes it easy to misread which index maps to which colour. Nothing in the code checks that both text views get the same set. That holds only because every case was copied carefully. The dialog code also sits at a different indentation from the rest of the method, inside a branch that also has to carry the box-sync logic. Reading the control flow means scanning past about seventy lines of dialog setup before reaching the `return` and the `default` label.

What I want is three pieces, each with one job. The listener method keeps only the box syncing and decides whether to show the dialog. A private instance method `showThemeDialog` does the dialog work. A private static helper `applySavedGradient` maps one saved index to its colour set for one text view. The dialog code then calls that helper twice, once for `text1` and once for `text2`, with the same index read once from the preferences. The pairing of the two text views then holds by construction, and each colour appears exactly once, in numeric order.

The type of the colour-set fields is not written anywhere in this file. The fields are only passed straight to `CallerThemeActivity.applyGradient`. A lookup table indexed by position would force me to name that element type, and I would have to guess it. A helper that takes the `TextView` and the index and keeps a switch internally avoids this. Each case still passes the field directly to `applyGradient`, exactly as today, so the argument types are unchanged and the call compiles the same way. The switch stays, but it shrinks from eight four-line cases to eight one-line cases, and it exists once.

I also considered merging the two checkbox branches into one routine driven by a flag. I am not doing that. The order of the `setChecked` calls matters. The handler first sets its own box, which is already in the state `z` and so fires nothing. It then flips the other box, which probably fires the other listener. In the light branch, flipping the dark box to checked opens the theme dialog through the dark listener. A generic routine would make that order less obvious to a reader, and the two branches are short already. So the `switch (i)` with `case 0` and `default` stays, and both branches keep their statements in the same order. The light branch's assignments are unchanged. They only move up so that they sit inside the method, before the new methods begin.

`showThemeDialog` is an instance method rather than a static one. The close icon and the done button need `this` as the holder for `DialogDismissListener` and `ThemeGradientSaveListener`. Those listeners reach back through `holder.activity.themeDialog` to dismiss the dialog and read `defaultPosition`. So `this` must stay the `CallerThemeCheckListener`, and `activity.themeDialog` must be assigned before either listener can run. Both still hold, because the assignment stays the first statement of the new method. The public fields `option` and `activity` and the constructor signature are untouched, so `CallerThemeActivity` still registers one listener with 0 and one with 1, exactly as it does now.

The statements inside the dialog method keep their current text and their order. The dialog is created, content is set, it is made cancelable, the close icon is wired and `btnDone` is looked up. Then the gradient is applied, the done listener is attached and the dialog is shown. The only change in the middle is that the index is stored in a local `gradient`. Then `applySavedGradient` runs for `text1` first and `text2` second, the same order in which the old cases applied them.

On to the edge cases. With nothing saved, `getInteger("sel_gredient",3)` still returns 3, so both texts get `jasmine`. With an index outside 0 to 7, the helper's switch matches no case, so neither text view is touched and both keep their layout styling. The old switch behaved the same way. The comment that documents this moves to the helper, where the switch now lives. The comment above the preference read is reworded so it no longer claims a switch sits right below it. The comment about a new `Dialog` replacing any earlier one now heads the dialog method, and it stays true. The comment above `if (z)`, saying the dialog is built only when dark mode is switched on, stays accurate as well.

Unchecking the dark box still only syncs the boxes and sets the version to 16. `showThemeDialog` is reached only inside `if (z)`, followed by the same `return` as before. Checking the light box still leaves the dark box unchecked and the version at 16, through the unchanged `default` statements.

Take a saved index of 5. Today `case 5` finds `text1` and applies `activity.orange`, then finds `text2` and applies `activity.orange`. With the new lines, `gradient` is 5 and `applySavedGradient` runs for `text1` and then for `text2`, and each call hits `case 5` and applies `activity.orange`. That is the same two calls in the same order.

Take a saved index of 9. Today no case matches and neither text changes. With the new lines, both helper calls fall through the switch without matching, and neither text changes.

Checking dark with nothing saved gives version 17 and a dialog whose two texts carry `jasmine`, both today and afterwards.

A test should pin down the mapping for each index from 0 to 7. For each index, both `text1` and `text2` should receive the same colour set: 0 to `wthiteColor`, 1 to `lightBlue`, 2 to `seaGreen`, 3 to `jasmine`, 4 to `dimOrange`, 5 to `orange`, 6 to `glassWater` and 7 to `whiteSky`. A missing preference should give `jasmine`, and an index like 8 or -1 should leave the texts alone. The test should also check that checking dark yields 17 with a shown dialog stored in `themeDialog`, and that checking light yields 16 with the dark box cleared. It should confirm that `iv_close` dismisses the stored dialog and `btndone` saves `defaultPosition` under `sel_gredient`. Those checks would fail on any slip in the new helper's case labels, which is exactly the risk the restructuring moves into one place.

@@ -40,9 +40,22 @@
                 // The dialog is built only when dark mode is switched on; unchecking only syncs
                 // the boxes and the version.
                 if (z) {
+                    showThemeDialog(activity);
+                }
+                return;
+            // Any option other than 0 is treated as the light box: checking it unchecks dark and
+            // sets 16, unchecking it sets 17.
+            default:
+                activity.lightModeCheckBox.setChecked(z);
+                activity.darkModeCheckBox.setChecked(!z);
+                activity.selectedIosVersion = z ? 16 : 17;
+                return;
+        }
+    }
 
-// A new Dialog is created on each dark-mode check and stored in activity.themeDialog, replacing
-// any earlier one.
+    // Builds the full-screen theme dialog and shows it. A new Dialog is created on each dark-mode
+    // check and stored in activity.themeDialog, replacing any earlier one.
+    private void showThemeDialog(CallerThemeActivity activity) {
 activity.themeDialog = new Dialog(activity, R.style.full_screen_dialog);
 activity.themeDialog.setContentView(R.layout.settheme_dialog);
 activity.themeDialog.setCancelable(true);
@@ -53,74 +66,44 @@
 
 
 // The saved gradient index picks one colour set for both text views, and with nothing saved it
-// falls back to 3 (jasmine). An index outside 0 to 7 matches no case, so the texts keep their
-// layout styling.
-switch (activity.preferenceManager.getInteger("sel_gredient",3)) {
-    case 3:
-        TextView text1 = (TextView) activity.themeDialog.findViewById(R.id.text1);
-        CallerThemeActivity.applyGradient(text1, activity.jasmine);
-        TextView text2 = (TextView) activity.themeDialog.findViewById(R.id.text2);
-        CallerThemeActivity.applyGradient(text2, activity.jasmine);
-        break;
-    case 2:
-        TextView text1_1 = (TextView) activity.themeDialog.findViewById(R.id.text1);
-        CallerThemeActivity.applyGradient(text1_1, activity.seaGreen);
-        TextView text2_2 = (TextView) activity.themeDialog.findViewById(R.id.text2);
-        CallerThemeActivity.applyGradient(text2_2, activity.seaGreen);
-        break;
-    case 7:
-        TextView text1_7 = (TextView) activity.themeDialog.findViewById(R.id.text1);
-        CallerThemeActivity.applyGradient(text1_7, activity.whiteSky);
-        TextView text2_7 = (TextView) activity.themeDialog.findViewById(R.id.text2);
-        CallerThemeActivity.applyGradient(text2_7, activity.whiteSky);
-        break;
-
-    case 1:
-        TextView text1_3 = (TextView) activity.themeDialog.findViewById(R.id.text1);
-        CallerThemeActivity.applyGradient(text1_3, activity.lightBlue);
-        TextView text2_3 = (TextView) activity.themeDialog.findViewById(R.id.text2);
-        CallerThemeActivity.applyGradient(text2_3, activity.lightBlue);
-        break;
-    case 0:
-        TextView text1_4 = (TextView) activity.themeDialog.findViewById(R.id.text1);
-        CallerThemeActivity.applyGradient(text1_4, activity.wthiteColor);
-
-        TextView text2_4 = (TextView) activity.themeDialog.findViewById(R.id.text2);
-        CallerThemeActivity.applyGradient(text2_4, activity.wthiteColor);
-        break;
-    case 4:
-        TextView text1_5 = (TextView) activity.themeDialog.findViewById(R.id.text1);
-        CallerThemeActivity.applyGradient(text1_5, activity.dimOrange);
-        TextView text2_5 = (TextView) activity.themeDialog.findViewById(R.id.text2);
-        CallerThemeActivity.applyGradient(text2_5, activity.dimOrange);
-        break;
-    case 5:
-        TextView text1_6 = (TextView) activity.themeDialog.findViewById(R.id.text1);
-        CallerThemeActivity.applyGradient(text1_6, activity.orange);
-        TextView text2_6 = (TextView) activity.themeDialog.findViewById(R.id.text2);
-        CallerThemeActivity.applyGradient(text2_6, activity.orange);
-        break;
-    case 6:
-        TextView text1_8 = (TextView) activity.themeDialog.findViewById(R.id.text1);
-        CallerThemeActivity.applyGradient(text1_8, activity.glassWater);
-        TextView text2_8 = (TextView) activity.themeDialog.findViewById(R.id.text2);
-        CallerThemeActivity.applyGradient(text2_8, activity.glassWater);
-        break;
-}
+// falls back to 3 (jasmine). The index is read once and applied to text1 and then text2.
+int gradient = activity.preferenceManager.getInteger("sel_gredient",3);
+applySavedGradient(activity, (TextView) activity.themeDialog.findViewById(R.id.text1), gradient);
+applySavedGradient(activity, (TextView) activity.themeDialog.findViewById(R.id.text2), gradient);
 
                 btnDone.setOnClickListener(new ThemeGradientSaveListener(this));
 
 activity.themeDialog.show();
+    }
 
-}
-                return;
-            // Any option other than 0 is treated as the light box: checking it unchecks dark and
-            // sets 16, unchecking it sets 17.
-            default:
-                activity.lightModeCheckBox.setChecked(z);
-                activity.darkModeCheckBox.setChecked(!z);
-                activity.selectedIosVersion = z ? 16 : 17;
-                return;
+    // Applies the colour set that belongs to a saved gradient index to one text view. An index
+    // outside 0 to 7 matches no case, so the text keeps its layout styling.
+    private static void applySavedGradient(CallerThemeActivity activity, TextView text, int gradient) {
+        switch (gradient) {
+            case 0:
+                CallerThemeActivity.applyGradient(text, activity.wthiteColor);
+                break;
+            case 1:
+                CallerThemeActivity.applyGradient(text, activity.lightBlue);
+                break;
+            case 2:
+                CallerThemeActivity.applyGradient(text, activity.seaGreen);
+                break;
+            case 3:
+                CallerThemeActivity.applyGradient(text, activity.jasmine);
+                break;
+            case 4:
+                CallerThemeActivity.applyGradient(text, activity.dimOrange);
+                break;
+            case 5:
+                CallerThemeActivity.applyGradient(text, activity.orange);
+                break;
+            case 6:
+                CallerThemeActivity.applyGradient(text, activity.glassWater);
+                break;
+            case 7:
+                CallerThemeActivity.applyGradient(text, activity.whiteSky);
+                break;
         }
     }
 }
